The share poster can only be saved as a picture when the bound data has sType 0. With sType 1 the same button hands the poster over for moments, so the user has no way to keep the image. Let a long press on the poster save it to the album for any sType, with the same event, success message and closing of the dialog as the save button gives for sType 0.

Today the album is reachable from one place only: the `0 ->` branch of the `when` over `mShareParams?.sType`. That branch paints `ll_root` with `R.color.color_ff`, captures it with `YGImageUtils.saveBitmap`, and passes the bitmap to `YGFileUtils.saveBitmapToAlbum`. If the result is not empty, it shows "图片保存成功" and dismisses the dialog. An sType of 1 goes to its own branch, where, as the header comment says, the bitmap is passed to the moments callback. Someone looking at an sType 1 poster therefore cannot save the picture, although everything needed to do so is already in this class.

I attach a long-click listener to `ll_root`, because that is the view that gets captured: the user presses the thing they want to keep. Another button would need a change to the layout, and making `bt_save` do both jobs for sType 1 would change what an existing tap does. The capture-and-save steps move into a private `savePosterToAlbum`, which both the `0 ->` branch and the long press call, so the background, the success message and the dismissal cannot drift apart. `SharePosterDialog` is constructed and given a listener in `ShareUtil`, and none of that has to change, since no public signature is touched.

The long press needs its own preconditions. `mShareParams` is null until data has been bound, and the poster is then still unfilled, so the listener does nothing in that case. It also calls `Permission.checkReadPermission` and continues only on 0, so a user who has just been asked for the permission probably has to press again, which I expect matches the button. It posts `EventMessage(300008)` before saving, as the code does ahead of the `when`. What the receivers do with that event still has to be checked, but a save that skipped it would be harder to justify. The listener returns true in every case, so the press counts as handled.

Take bound data with sType 1 and the storage permission granted. Under the present lines a long press on the poster has no handler here and nothing reaches the album. Under the new lines the event is posted, the poster is captured and written, and on a non-empty result the message appears and the dialog closes. With sType 0, tapping `bt_save` runs the same steps in the same order as now, only through the helper. An empty result from `saveBitmapToAlbum` still leaves the dialog open without a message on both routes.

A test should pin down that a long press saves for both sType 0 and sType 1, that it does nothing before data is bound or while the permission check returns non-zero, and that the sType 0 tap still saves once and dismisses. It is also worth checking by hand that a press on the image or the QR code reaches `ll_root`; it probably does, unless one of those child views consumes touches itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred share-poster dialog for one product, fills in its prices, name, image, QR code
  * and order-type badge from a ShareResponseBean, and renders the poster's root layout to a bitmap
- * when a button is tapped. The constructor sizes the window to a fraction of the display width and
+ * when a button is tapped or the poster is long-pressed; a long press writes the bitmap to the
+ * album for any sType. The constructor sizes the window to a fraction of the display width and
  * derives the goods image height from that width. setData must run before the save button can act,
  * because the save path returns while mShareParams is null. The save button either writes the
  * bitmap to the album or passes it to the moments callback, depending on sType. The second button
@@ -76,6 +77,32 @@
         // parent in the layout would throw ClassCastException here.
         val params = findViewById<ImageView>(R.id.iv_goodsImg).layoutParams as RelativeLayout.LayoutParams
         params.height = imgWidth
+        // A long press on the poster saves it to the album whatever the sType is, so a poster meant
+        // for moments can be kept as a picture too. It does nothing until setData has bound data.
+        findViewById<LinearLayout>(R.id.ll_root).setOnLongClickListener {
+            if (mShareParams != null && Permission.checkReadPermission(mActivity,Permission.storage[0],100) == 0) {
+                LiveEventBusUtil.post(EventMessage(300008))
+                savePosterToAlbum()
+            }
+            true
+        }
+    }
+
+    /**
+     * Captures the poster and writes it to the album. The caller checks the storage permission.
+     */
+    private fun savePosterToAlbum() {
+        val root = findViewById<LinearLayout>(R.id.ll_root)
+        // The root gets a solid colour background before capture, so the bitmap includes that
+        // background.
+        root.setBackgroundResource(R.color.color_ff)
+        val bitmap = YGImageUtils.saveBitmap(root)
+        // The dialog is dismissed only when saveBitmapToAlbum returns a non-empty result;
+        // otherwise it stays open with no message.
+        if (!YGUtils.isEmpty(YGFileUtils.saveBitmapToAlbum(context, bitmap))) {
+            YGToast.showToast(context, "图片保存成功")
+            dismiss()
+        }
     }
 
     /**
@@ -176,18 +203,7 @@
                     LiveEventBusUtil.post(EventMessage(300008))
                 when (mShareParams?.sType) {
                     0 -> {
-                        // The root gets a solid colour background before capture, so the bitmap
-                        // includes that background.
-                        findViewById<LinearLayout>(R.id.ll_root)
-                            .setBackgroundResource(R.color.color_ff)
-                        val bitmap = YGImageUtils.saveBitmap(findViewById<LinearLayout>(R.id.ll_root))
-                        // The dialog is dismissed only when saveBitmapToAlbum returns a non-empty
-                        // result; otherwise it stays open with no message.
-                        if(!YGUtils.isEmpty(YGFileUtils.saveBitmapToAlbum(this@SharePosterDialog.context,bitmap)))
-                        {
-                            YGToast.showToast(this@SharePosterDialog.context, "图片保存成功")
-                            dismiss()
-                        }
+                        savePosterToAlbum()
                     }
                     1 -> {
                         findViewById<LinearLayout>(R.id.ll_root)
